The mine tab's tests only partly cover what happens when the account changes while the tab stays open. A user is always signed in before the tab is opened, so nothing proves that a waiting tab picks up a sign-in, or that a second user sees nothing of the first. After signing out, only part of the header and only one of the two counts are checked. Please cover signing in, signing out and switching users on an open tab, on the main screen too where it applies, and recovery after a failed user info request.

The mine tab lives as long as the screen that holds it, while the account can change underneath it at any moment. Its tests treat sign-in mostly as a starting condition. In the failed user info case, for instance, `MineTab.signIn` runs for `u3` and only then does `MineTab.open()` build the tab. That proves a tab can start with a user. It says nothing about a tab that is already showing 点击登录 when the user signs in.

The one transition that is tested is the sign-out, and it is tested thinly. After `loginState` receives false, the test looks at the name, at `btn_modify_sign` and at the 我的课程 row. It does not look at the signature or at the bind-phone button, although the signed-out case treats both as part of the signed-out look and expects them to be `View.GONE`. It also leaves out the 我的团购 row, which holds a count that belongs to the user just as the course row does.

A concrete value shows the gap. Suppose signing out clears the course count but leaves the group-buy count at "0". The present assertions compare only 我的课程 with the empty string, so they pass. With 我的团购 compared in the same way, the expected "" meets "0" and the test fails. The same goes for a signature line that stays on screen under the prompt: today it passes unnoticed, and a check for `View.GONE` catches it.

The signed-out look is now needed in three places: a tab opened with nobody signed in, a tab after sign-out, and the moment between two users. Writing the assertions out each time is how the two existing versions came to differ, so I put them in one helper, `assertSignedOutHeader`. It checks the prompt, the hidden signature, the hidden bind-phone button and that the target button is not visible. The signed-out case gains that last check, which it lacks now.

I am careful about the target button. The sign-out test demands exactly `View.GONE`, while the failure test only demands that it is not `View.VISIBLE`. I use the weaker form in the helper, because the exact state before any sign-in still has to be checked, and I keep the strict `View.GONE` assertion next to the helper call in the sign-out test. Nothing that is checked today gets looser. The row counts stay outside the helper for a similar reason: what a row holds before anyone has signed in is a separate question from whether sign-out clears it.

For signing in on an open tab, the order is the whole point. The new case opens the tab first, confirms the signed-out header, and only then signs `u5` in. The tab must then replace 点击登录 with 小红, show the signature and the button of a user with no target yet, and reach "0" in both rows. If the tab picked up a sign-in only at creation, every present case that signs in first would still succeed, while this one would wait for 小红 and fail.

Signing in on an open tab takes two steps, and I keep them together in `signInWhileOpen`. It calls `MineTab.signIn` with a fresh token and then posts true to `loginState`, the counterpart of the false that the sign-out test already posts. `MineTab.signIn` may well announce the sign-in by itself. Posting true again should then probably cause at most another fetch, and it keeps the test independent of that detail. The alternative is to open a second tab after the sign-in, but that only repeats the starting condition that is covered already.

Switching users deserves its own case, because it can go wrong when the two single transitions are right. I give `u1` the name 小明, a target and the paid course 101, so the tab reads 修改目标 and "1". Then I sign out, check the signed-out header and the empty course row, and sign `u5` in without a target or a course. The tab has to read 小红, 先定一个小目标吧, 设置目标 and "0". If anything of the first user is kept, at least one of those values differs, which would not be so if both users had the same data.

The main screen test stops as soon as 小红 appears in `tv_name`. The fragment there runs inside `MainActivity`, with the real bottom navigation around it, so it is worth one more step: posting false to `loginState` and waiting for 点击登录 in the same `TextView`. I wait for the text instead of asserting it at once, in keeping with the wait just above it. I leave the rest of the header to the tests of the tab on its own.

The failure case ends with the prompt still on screen, which is right for that moment but leaves open whether the tab ever gets out of it. `failNext` by its name affects a single request, so a later fetch should go through. I name `u3` 小刚, post true to `setTargetSuccess`, and wait for that name. The signal probably makes the tab ask for the user again, as a newly set target has to show up in the header. Today a tab that gives up for good after one error passes; with the extra wait it does not.

Timing needs some care in all of this. Names and counts come from requests, so they are awaited. The signature and the target button are asserted directly once the name has arrived, since they probably come from the same user info. After a sign-out, the main looper is idled before the header is checked, because `postValue` delivers through it.

Everything stays within the tests, and the app behaves as before. I extend the class comment, since it speaks of the header, the menu and the screens they open, and sign-in and sign-out on an open tab become a subject of their own. If one of the new cases fails, the tab is the place to look, and the expectation should not be softened to suit it.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The mine tab against the stand-in backend: its header, its menu and the screens they open.
+ * The mine tab against the stand-in backend: its header, its menu and the screens they open, and
+ * how it follows users signing in and out while it stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMineFragmentTest {
@@ -62,9 +63,7 @@
     @Test
     public void signedOutTheHeaderPromptsSignInAndItsTapAsksForSignIn() {
         MineTab tab = MineTab.open();
-        assertEquals("点击登录", tab.text(R.id.tv_name).getText().toString());
-        assertEquals(View.GONE, tab.text(R.id.tv_signature).getVisibility());
-        assertEquals(View.GONE, tab.text(R.id.btn_bind_phone).getVisibility());
+        assertSignedOutHeader(tab);
 
         // The account page's route asks for sign-in first.
         tab.text(R.id.tv_name).performClick();
@@ -95,9 +94,10 @@
 
         App.getAppVM().loginState.postValue(false);
         ShadowLooper.idleMainLooper();
-        assertEquals("点击登录", tab.text(R.id.tv_name).getText().toString());
+        assertSignedOutHeader(tab);
         assertEquals(View.GONE, tab.text(R.id.btn_modify_sign).getVisibility());
         assertEquals("", tab.content("我的课程"));
+        assertEquals("", tab.content("我的团购"));
     }
 
     @Test
@@ -115,6 +115,9 @@
         }
         TextView name = mine.requireView().findViewById(R.id.tv_name);
         Await.until("the user's name", () -> "小红".contentEquals(name.getText()));
+
+        App.getAppVM().loginState.postValue(false);
+        Await.until("the sign-in prompt", () -> "点击登录".contentEquals(name.getText()));
     }
 
     @Test
@@ -138,6 +141,45 @@
     }
 
     @Test
+    public void signingInWhileTheTabIsOpenReplacesThePromptWithTheUser() {
+        backend.store().userInfo("u5").addProperty("nickname", "小红");
+        MineTab tab = MineTab.open();
+        assertSignedOutHeader(tab);
+
+        // The same tab, not a fresh one, has to notice the sign-in.
+        signInWhileOpen("u5");
+        Await.until("the user's name", () -> "小红".contentEquals(tab.text(R.id.tv_name).getText()));
+        assertEquals("先定一个小目标吧", tab.text(R.id.tv_signature).getText().toString());
+        assertEquals("设置目标", tab.text(R.id.btn_modify_sign).getText().toString());
+        Await.until("the course count", () -> "0".equals(tab.content("我的课程")));
+        Await.until("the group-buy count", () -> "0".equals(tab.content("我的团购")));
+    }
+
+    @Test
+    public void anotherUserSigningInOnTheSameTabSeesNothingOfTheFirst() {
+        backend.store().userInfo("u1").addProperty("nickname", "小明");
+        backend.store().userInfo("u1").addProperty("target", 1);
+        backend.store().markCoursePaid("u1", 101);
+        backend.store().userInfo("u5").addProperty("nickname", "小红");
+        MineTab.signIn(backend.store().issueToken("u1"), true);
+        MineTab tab = MineTab.open();
+        Await.until("the first user", () -> "小明".contentEquals(tab.text(R.id.tv_name).getText()));
+        assertEquals("修改目标", tab.text(R.id.btn_modify_sign).getText().toString());
+        Await.until("the first user's course", () -> "1".equals(tab.content("我的课程")));
+
+        App.getAppVM().loginState.postValue(false);
+        ShadowLooper.idleMainLooper();
+        assertSignedOutHeader(tab);
+        assertEquals("", tab.content("我的课程"));
+
+        signInWhileOpen("u5");
+        Await.until("the second user", () -> "小红".contentEquals(tab.text(R.id.tv_name).getText()));
+        assertEquals("先定一个小目标吧", tab.text(R.id.tv_signature).getText().toString());
+        assertEquals("设置目标", tab.text(R.id.btn_modify_sign).getText().toString());
+        Await.until("the second user's count", () -> "0".equals(tab.content("我的课程")));
+    }
+
+    @Test
     public void aFailedUserInfoShowsTheServersMessageAndKeepsThePrompt() {
         backend.failNext("/wxpub/api/user_infov2", 1500, "用户信息暂不可用");
         MineTab.signIn(backend.store().issueToken("u3"), true);
@@ -145,5 +187,24 @@
         Await.until("the toast", () -> "用户信息暂不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("点击登录", tab.text(R.id.tv_name).getText().toString());
         assertFalse(tab.text(R.id.btn_modify_sign).getVisibility() == View.VISIBLE);
+
+        // The prompt stays only until a later fetch goes through.
+        backend.store().userInfo("u3").addProperty("nickname", "小刚");
+        App.getAppVM().setTargetSuccess.postValue(true);
+        Await.until("the user after the failure", () -> "小刚".contentEquals(tab.text(R.id.tv_name).getText()));
+    }
+
+    /** Signs the user in and announces it to a tab that is already open. */
+    private void signInWhileOpen(String userId) {
+        MineTab.signIn(backend.store().issueToken(userId), true);
+        App.getAppVM().loginState.postValue(true);
+    }
+
+    /** The header with nobody signed in: the prompt, and nothing that belongs to a user. */
+    private static void assertSignedOutHeader(MineTab tab) {
+        assertEquals("点击登录", tab.text(R.id.tv_name).getText().toString());
+        assertEquals(View.GONE, tab.text(R.id.tv_signature).getVisibility());
+        assertEquals(View.GONE, tab.text(R.id.btn_bind_phone).getVisibility());
+        assertFalse(tab.text(R.id.btn_modify_sign).getVisibility() == View.VISIBLE);
     }
 }
